Restoring a saved state to a light that is currently off shows the wrong color. The light fades in with whatever color it had before and only then shifts to the saved color. A restored light should come up directly in its saved color.

Today `apply` always calls `updatePowerState` first and `updateColor` second, and both use the same `transition`. The Javadoc says so explicitly. That order is fine when the light is already on. It is wrong when the light is dark and the saved state is on. The power command starts the fade-in while the light still holds its old color. The color command then spreads the change over the same transition. So for the first part of the fade the light visibly glows in the wrong color.

Restores in `setEffect` use the default 400 ms. A light that was switched off during a pulse therefore gets about 400 ms of the old color fading in and shifting. With `stopAll` passing 0 the flash is shorter, but the order is still wrong.

The fix is to special-case that one situation. When the saved `powerState` is `PowerState.ON` and the light's current `getPowerState()` is not on, set the color first with a transition of 0, then power on with the requested transition. The instant color change is invisible because the light is dark. The fade-in then happens entirely in the saved color.

I considered reversing the order in every case. That would not help on its own: a color change with a non-zero transition on a dark light would still be blending during the fade-in. It would also change the behaviour of the on-to-on and on-to-off paths, which are fine as they are. So every other combination keeps the existing order and the shared transition. That covers a light already on, restoring to off, and restoring to any non-on state.

Examples:
- An off light restored to on with `apply(client)`. Today it gets power on at 400 then color at 400. After the fix it gets color at 0 then power on at 400.
- An on light restored to on. It gets power then color at 400 both before and after the fix.

The Javadoc describing the order has to be corrected so it no longer claims power always comes first. A test should pin down the call order and the transition values for the off-to-on case. It should also confirm that the on-to-on and to-off paths are unchanged, and that a null client or a missing light still does nothing.

@@ -40,16 +40,24 @@
     }
 
     /**
-     * Does nothing if client is null or the light is not found; power is set before color, both
-     * with the same transition.
+     * Does nothing if client is null or the light is not found. Normally power is set before color,
+     * both with the same transition. When a dark light is restored to on, the color is set first
+     * with no transition and then the light is powered on with the given transition, so it fades
+     * in with the saved color instead of its previous one.
      */
     public final void apply(Client client, long transition) {
         if (client == null)
             return;
         Light l = client.getLight(this.id);
         if (l != null) {
-            l.updatePowerState(powerState, transition);
-            l.updateColor(color, transition);
+            if (powerState == PowerState.ON && l.getPowerState() != PowerState.ON) {
+                // The light is dark: change the color at once, then fade in with it
+                l.updateColor(color, 0);
+                l.updatePowerState(powerState, transition);
+            } else {
+                l.updatePowerState(powerState, transition);
+                l.updateColor(color, transition);
+            }
         }
     }
 
